The birthday picker on the profile screen always opens at today's date, even when the user already has a birthday saved. Correcting a stored birthday by a day or a month means scrolling back decades from the current year. The picker should open at the birthday currently on record. It should fall back to today only when no birthday is stored or the stored value cannot be read.

Right now showBirthPicker builds the TimePickerBuilder with setDate(Calendar.getInstance()), so the wheels always start at the current year, month and day. The activity already holds the last profile it showed in the userData field, and showUserData puts getBirthday() into the birth label. So the stored birthday is known when the picker opens, but the picker ignores it. The comment above the builder even says it "starts at the current date", which confirms that the behaviour is deliberate but wrong for this job. A birthday picker that opens decades away from the real value makes small corrections slow.

The stored birthday is written in the same shape that formatDate produces, "yyyy-MM-dd", because that string is what the picker submits under the "birthday" key. So the natural fix is to parse userData.getBirthday() with that same pattern and hand the resulting Calendar to setDate. I would rather read the value from userData than from the userCenterBirth label. The label can hold the localized to-be-improved hint, which is display text and not data. I put the parsing in a small private helper next to formatDate, so the builder chain only changes at the setDate call, and the comment above the builder is updated so it no longer claims the picker starts at today.

Several edge cases need care. If userData is null, because the cache was empty and nothing has been loaded yet, or if the birthday is empty, the helper returns Calendar.getInstance(), which keeps today's behaviour. A malformed value must not throw out of a click handler, so ParseException is caught and the current date is kept. ParseException needs an import. The formatter is made non-lenient. A lenient SimpleDateFormat would quietly turn a bad value such as "1990-13-45" into 14 February 1991, and the picker would open at a date the user never entered. Like formatDate, the helper creates a fresh formatter per call, because SimpleDateFormat is not thread-safe. One more case: right after a successful change, userData still holds the older profile until onUserInfoReceived or the UserInfoEvent redraw replaces it. Until then the picker would briefly open at the previous birthday. That is still far closer than today, and the presenter probably refreshes soon after an update.

To make this concrete: with a stored birthday of "1990-05-07", the picker currently opens at today, and after the fix it opens at 7 May 1990. With an empty birthday it opens at today both before and after. With a stored "1990-13-45", it opens at today after the fix, because the strict parse rejects the value and the fallback applies.

A test should check that the helper returns the parsed date for "1990-05-07", today for null userData or an empty birthday, and today for an out-of-range string such as "1990-13-45". The confirm path, formatDate and the submitted map are left exactly as they are.

@@ -48,6 +48,7 @@
 import com.ralrerix.ralrerix_base_util.glide.GlideApp;
 import com.ralrerix.ralrerix_base_util.glide.GlideOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -210,8 +211,9 @@
      * 选择日期
      */
     private void showBirthPicker() {
-        // The picker shows only the year, month and day columns and starts at the current date. On
-        // confirm it updates the label and submits the same formatted string.
+        // The picker shows only the year, month and day columns and starts at the stored birthday,
+        // or at the current date when there is none. On confirm it updates the label and submits
+        // the same formatted string.
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -225,7 +227,7 @@
                 .isCenterLabel(true)
                 .setDividerColor(0xFF444444)
                 .setTitleSize(21)
-                .setDate(Calendar.getInstance()).setDecorView((ViewGroup) null)
+                .setDate(getInitialBirthDate()).setDecorView((ViewGroup) null)
                 .build();
         pickerView.show();
     }
@@ -235,6 +237,27 @@
         // thread-safe. It uses the default locale, so 7 May 1990 becomes "1990-05-07".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 生日选择器的初始日期
+     */
+    private Calendar getInitialBirthDate() {
+        // Parses the stored birthday with the same pattern formatDate writes. An empty or
+        // unreadable value falls back to the current date; parsing is strict so that a value such
+        // as "1990-13-45" is rejected instead of rolled over.
+        Calendar calendar = Calendar.getInstance();
+        if (userData == null || TextUtils.isEmpty(userData.getBirthday())) {
+            return calendar;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            calendar.setTime(simpleDateFormat.parse(userData.getBirthday()));
+        } catch (ParseException e) {
+            // Keeps the current date.
+        }
+        return calendar;
     }
 
     /**
